Every effect stage always renders at the full size of the image it is drawn from. Some glitch shaders are expensive and look just as good, or better, at a lower resolution, and a coarse, blocky or stretched look is itself a useful effect. Today there is no way to ask a stage to render smaller. Effects should be able to render at a fraction of their source's width and height, either the same fraction for both axes or different ones. The default must stay full size, so existing effects and pipelines behave exactly as they do now.

Today `draw(int, RenderContext)` copies the source's width and height straight into `frameWidth` and `frameHeight` through `setWidth` and `setHeight`, then calls `renderFrame()`. `renderFrame()` re-makes the framebuffer whenever `framebufferWidth` or `framebufferHeight` differ from the frame size, and sets the viewport to that size. So a stage's output texture is always exactly the size of its input, and nothing lets a stage choose a smaller one.

What I want is a per-effect render scale, one fraction for width and one for height, both 1 by default. `draw` multiplies the source size by them before storing the frame size. Everything else follows from the existing machinery. `renderFrame()` already notices the size change and calls `createFramebuffer()` at the new size. The viewport already uses `frameWidth` and `frameHeight`. `getWidth()` and `getHeight()` already report the frame size. I do not need to touch the framebuffer code or add any "dirty" flag. Changing the scale between frames changes the computed size, and the existing comparison handles the rest.

The other place the scale could go is inside `setWidth` and `setHeight`. I reject that. The pipeline's input stage calls `input.setWidth(width)` directly and expects that exact size, and a subclass that combines several renders calls `setHeight(render.getHeight())` before `renderFrame()`. Those callers size the stage themselves, and quietly scaling what they pass would change their results. So the scale applies only in `draw`, the path where the stage takes its size from a source. `setWidth` and `setHeight` keep storing exactly what they are given. I say this in the new javadoc and in the corrected comment on `frameWidth`, which currently claims the frame is simply "the size of the image it is drawn from".

A bigger question is what `getWidth()` should return for a scaled stage: the reduced size it really renders at, or the unscaled source size. I keep it as the real, reduced size. The pipeline captures a bitmap with `FrameCapture.readPixels(source.getFramebufferId(), source.getWidth(), source.getHeight())`. If `getWidth()` reported a larger size than the framebuffer, that read would go past the framebuffer's bounds. Subclasses that compute pixel steps from `frameWidth` also need the size they actually render at.

The consequence is that later stages, which call `filter.draw(last.getOutputTextureId(), last)`, take the reduced size as their own source size. Only the final screen draw scales the result back up. That is coherent, and I document it plainly in the setter: stages drawn from this one follow its reduced size. A stage after a scaled one multiplies again by its own scale, which is the natural meaning and needs no special case.

For the API I offer `setRenderScale(float scaleX, float scaleY)` and a one-argument form that passes the same value to both axes. The per-axis form serves a real purpose here rather than being a convenience overload. A glitch app benefits from squashing only the horizontal resolution, which smears pixels into streaks. Getters return the current values so the UI can show them.

Values are clamped to 0.05 to 1, held in a named constant. Zero or negative scales would shrink the frame to a single pixel, so the stage would pass on almost nothing. Scales above 1 would still render at the source size, so they would give no visual gain. NaN is treated as 1 so that a bad slider computation cannot disable an effect. `Math.min` and `Math.max` would otherwise carry the NaN through, and the size arithmetic would then produce 1.

Rounding happens in a small static helper, `scaledSize(size, scale)`. It returns the size unchanged when the size is 0 or less, so the existing `frameWidth <= 0` guard in `renderFrame()` still sees the same value and skips the draw as before. It also returns the size unchanged when the scale is 1, so the default path computes exactly what it does now, with no float round-trip. Otherwise it rounds `size * scale` with `Math.round` and never goes below 1 pixel.

Take a 1080 by 1920 source. Today the stage renders 1080 by 1920. With `setRenderScale(0.5f)` it renders 540 by 960. With `setRenderScale(0.25f, 1f)` it renders 270 by 1920. With `setRenderScale(0f)` the clamp gives 0.05, so 1080 becomes 54 and 1920 becomes 96. A 1 pixel wide source at scale 0.3 rounds to 0 and is lifted to 1. A source whose width is still 0 stays 0, and the stage keeps skipping as it does today.

Threading matches the rest of the class. The setters are plain field writes that are read on the GL thread in `draw`, just like `pauseState` and `touchX`, which the activity sets from touch handling. A new value takes effect at the next draw, and at worst one frame uses the old scale. The setters do no GL work, so effects can still be configured from any thread, as the class comment promises.

Apart from the two new public setters and getters, the only thing a caller can observe is the output size of a stage whose scale has been lowered. With the defaults, `draw` produces the same frame size, framebuffer and texture as today. `release()` needs no change, because the scale is configuration rather than a GL object. It survives a release, and the next draw rebuilds at the scaled size.

A test should pin down the following. Sizes stay identical at the default scale. A 1080 by 1920 source gives 540 by 960 at 0.5 and 270 by 1920 at (0.25, 1). Clamping to 0.05 applies for 0 and negative inputs, and a scale above 1 becomes 1. NaN becomes 1. A non-zero size never rounds below 1. A zero source size still yields 0, so nothing is drawn. `getWidth()` reports the reduced size after a scaled draw. Calling `setWidth` directly ignores the scale.

@@ -20,6 +20,9 @@
 public class EffectRender implements RenderContext {
 
     private static final String TAG = "EffectRender";
+
+    /** Smallest fraction of the source size an effect can render at. */
+    private static final float MIN_RENDER_SCALE = 0.05f;
 
     static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -51,7 +54,10 @@
     public float touchX, touchY;
 
     protected int programId;
-    /** Size this effect renders at: the size of the image it is drawn from. */
+    /**
+     * Size this effect renders at: the size of the image it is drawn from, times the render scale
+     * when drawn with draw(int, RenderContext).
+     */
     protected int frameWidth, frameHeight;
     protected int inputTextureId;
     /** Bitmaps shared between effects by image name; may stay null. */
@@ -65,6 +71,8 @@
     private boolean compileFailed;
     private int positionLocation, textureCoordLocation, inputTextureLocation;
     private int framebufferId, outputTextureId, framebufferWidth, framebufferHeight;
+    /** Fractions of the source width and height this effect renders at, 1 for full size. */
+    private float renderScaleX = 1f, renderScaleY = 1f;
 
     protected void setFragmentShader(String fragmentShader) {
         this.fragmentShader = fragmentShader;
@@ -76,12 +84,42 @@
     }
 
     /**
-     * Renders the texture through this effect into its own framebuffer, at the source's size.
+     * Renders this effect at a fraction of the size of the image it is drawn from, the same
+     * fraction for both axes. See setRenderScale(float, float).
+     */
+    public void setRenderScale(float scale) {
+        setRenderScale(scale, scale);
+    }
+
+    /**
+     * Renders this effect at a fraction of the source's width and height, 1 (the default) for full
+     * size. Lower values make heavy shaders cheaper and give a coarser, blocky look; different
+     * values per axis stretch the pixels. Values are clamped to 0.05..1, NaN counts as 1. Stages
+     * drawn from this one take its reduced size as their own. Applies from the next draw with
+     * draw(int, RenderContext); the framebuffer is re-made at the new size then. setWidth() and
+     * setHeight() are not scaled.
+     */
+    public void setRenderScale(float scaleX, float scaleY) {
+        renderScaleX = clampScale(scaleX);
+        renderScaleY = clampScale(scaleY);
+    }
+
+    public float getRenderScaleX() {
+        return renderScaleX;
+    }
+
+    public float getRenderScaleY() {
+        return renderScaleY;
+    }
+
+    /**
+     * Renders the texture through this effect into its own framebuffer, at the source's size times
+     * the render scale.
      */
     public void draw(int textureId, RenderContext source) {
         inputTextureId = textureId;
-        setWidth(source.getWidth());
-        setHeight(source.getHeight());
+        setWidth(scaledSize(source.getWidth(), renderScaleX));
+        setHeight(scaledSize(source.getHeight(), renderScaleY));
         renderFrame();
     }
 
@@ -237,6 +275,21 @@
         return shader;
     }
 
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_RENDER_SCALE, Math.min(1f, scale));
+    }
+
+    /** A source dimension times the scale, rounded and at least one pixel; 0 or less stays as is. */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private void createFramebuffer() {
         if (framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
